Claiming a new user login reward makes the caller choose between separate repository calls for the day reward and the final reward, then remember that choice for the result. Let callers state which reward they mean as a value, with existing calls working as before.

The repository offers one method for the day reward and another for the final reward. Both take a TaskActionParams and return a JavaApiResponse of ReceiveNewUserLoginDailyRewardResponse, so only the endpoint differs: ActiveApiWebSource.receiveNewUserLoginDailyReward for the day and ActiveApiWebSource.receiveNewUserLoginDailyFinalReward for the final one. TaskCenterViewModel calls both, so it probably branches on the kind of reward itself. The result step, fabricateNewUserLoginDailyRewardReceivedResult, needs the same fact again as a flag. A caller that keeps the two apart can claim one reward and record the other.

I want one method, receiveNewUserLoginDailyReward, that takes the params and a byFinalReward Boolean and picks the call. I reuse the flag name from the result step so that one value can serve both. The flag gets no default, because a forgotten argument would silently claim the day reward. I delegate to the two existing methods instead of repeating the endpoint calls, which keeps each endpoint named in one place. Folding the two into one and dropping them would break the view model, so they stay with their signatures intact.

Take a caller that holds params for the final reward. Today it has to select receiveNewUserLoginDailyFinalReward by name. With the new method it passes byFinalReward = true and reaches the same endpoint with the same params; false goes to the day endpoint. The response comes back still wrapped and unmapped in both cases, and a failed claim is not retried against the other endpoint.

The header comment says that each method forwards its arguments to exactly one endpoint. That stops being accurate, since the flag is consumed here and the new method can reach either of two endpoints, so I reword it: each call still reaches exactly one. A test should pin down that true calls only the final endpoint, that false calls only the day endpoint, and that the params and the response pass through untouched.

@@ -1,6 +1,8 @@
 /*
- * Stateless suspend layer over ActiveApiWebSource. Each method forwards its arguments to exactly
- * one endpoint and returns the JavaApiResponse unchanged, with no caching, retry or mapping. The
+ * Stateless suspend layer over ActiveApiWebSource. Each call reaches exactly one endpoint and
+ * returns the JavaApiResponse unchanged, with no caching, retry or mapping. Arguments are forwarded
+ * as they are, except the byFinalReward flag of receiveNewUserLoginDailyReward, which only picks
+ * the endpoint and is not sent. The
  * payload types match what TaskCenterBizData's inflate and result methods accept, so callers
  * unwrap responses before handing them over.
  */
@@ -68,6 +70,22 @@
         return ActiveApiWebSource.receiveNewUserLoginDailyReward(params)
     }
 
+    /**
+     * Receives the final reward when byFinalReward is true and the day reward otherwise. Pass the
+     * same flag to fabricateNewUserLoginDailyRewardReceivedResult, so that the recorded kind
+     * matches the reward that was requested.
+     */
+    suspend fun receiveNewUserLoginDailyReward(
+        params: TaskActionParams,
+        byFinalReward: Boolean
+    ): JavaApiResponse<ReceiveNewUserLoginDailyRewardResponse> {
+        return if (byFinalReward) {
+            receiveNewUserLoginDailyFinalReward(params)
+        } else {
+            receiveNewUserLoginDailyDayReward(params)
+        }
+    }
+
     suspend fun receiveNewUserLoginDailyFinalReward(params: TaskActionParams): JavaApiResponse<ReceiveNewUserLoginDailyRewardResponse> {
         return ActiveApiWebSource.receiveNewUserLoginDailyFinalReward(params)
     }
